The trip and parking repository hides its failures. When the saved trip file cannot be loaded or written, or when an address or toll lookup for a finished trip throws, nothing is recorded, so lost history looks the same as a trip that simply had no result. Please make each of these failures visible in the Android log, with enough context to tell which operation failed and for which trip or how much data. A failed replacement of the store file should be visible as well. Coordinates, addresses and stored trip contents must stay out of the log, and behaviour must not otherwise change.

The repository handles failure by carrying on quietly. The catch block on the loading side renames the file to a `.bad` sibling and discards both the exception and the result of `renameTo`. The catch block on the saving side contains only a comment saying that save failures are ignored. The end address, start address and toll lookups each go through `runCatching { ... }.getOrNull()`, which turns an exception into the same null that a resolver returns when it has no answer. Carrying on is right for a background recorder, but the cause is lost in every one of these places.

I want to keep the recovery as it is and only add the reporting. For the lookups, `onFailure` fits between `runCatching` and `getOrNull`, because it observes the exception and passes the same result along. The alternative is a try/catch around each call, but that rewrites three expressions whose value should not change. The null checks after the lookups therefore see exactly what they see today.

The main risk is what the log would contain. This class deals in positions and addresses, and an exception from a network geocoder may well quote the request, including the coordinates. A kotlinx.serialization exception can quote part of the JSON it was processing, which here means trips and parking. So I do not pass every throwable to `Log.w`. For lookups I write only the operation, the trip id and the exception class name. For the store I attach the full throwable only when it is an `IOException`, since its message normally names a path or a system error such as a full disk, and that detail is the useful part. Any other exception is reduced to its class name.

Take a trip with id 1700000000000 whose end address lookup throws a `SocketTimeoutException`. Under the present lines `endLine` becomes null and there is no trace of the reason. Under the new lines `endLine` is still null, and the log has "End address lookup failed for trip 1700000000000: SocketTimeoutException". If the resolver returns null normally, `onFailure` does not run, so a lookup that ends without an address and without a warning now means that the resolver had no answer.

For loading, take a 512-byte file that does not decode. Today it is renamed and nothing is said. With the change the message reads "Loading trip store failed (512 bytes, moved aside: true)", followed by the exception class. The length has to be read before the rename, because afterwards `f` no longer points at an existing file and `length()` returns 0. The rename result matters too: if it is false, the original is still in place and the next save can overwrite it, which is precisely what the comment there wants to prevent.

Saving has two events worth separating. When `tmp.renameTo(f)` fails, the code writes the payload directly to the store, so the data may still be saved, but without the protection of replacing the file in one step. That deserves its own warning before the fallback write. When an exception reaches the catch block, the save has failed, and I log the number of trips handed to it. That count is taken from `trips`, before `pruneTripsForRetention`, so the message says "given" rather than claiming that this many would have been written. The old comment about ignoring failures becomes false and has to be reworded.

`runCatching` also catches coroutine cancellation. I considered filtering `CancellationException` out, but a timeout raised by `withTimeout` inside a resolver is a subclass of it, and that is a real failure worth seeing. Logging the class name covers both cases and lets the reader tell them apart. None of this is on a per-tick path, so the volume stays low.

Some tests build the repository with a null context and a null scope, where an unmocked `android.util.Log` could throw. All the new calls sit in store or scope-launched code, so those tests do not reach them. A test should use a corrupt store file and a throwing resolver, then check that one warning appears for each, that neither contains coordinates or JSON, and that the `.bad` file still exists.

@@ -10,7 +10,9 @@
 package kr.velvabex.cluster.trip
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.asin
 import kotlin.math.cos
@@ -452,12 +454,16 @@
                         // runCatching turns a failed lookup into null; if both results are blank,
                         // nothing changes.
                         val endLine = if (needEndAddr) {
-                            runCatching { reverseGeocodeResolver(endLat!!, endLon!!) }.getOrNull()?.trim()
+                            runCatching { reverseGeocodeResolver(endLat!!, endLon!!) }
+                                .onFailure { logLookupFailure("End address lookup", tid, it) }
+                                .getOrNull()?.trim()
                         } else {
                             null
                         }
                         val startLine = if (needStartAddr) {
-                            runCatching { reverseGeocodeResolver(startLatSnap!!, startLonSnap!!) }.getOrNull()?.trim()
+                            runCatching { reverseGeocodeResolver(startLatSnap!!, startLonSnap!!) }
+                                .onFailure { logLookupFailure("Start address lookup", tid, it) }
+                                .getOrNull()?.trim()
                         } else {
                             null
                         }
@@ -507,7 +513,9 @@
                 val points = buildTollSamplePoints(sampled)
                 if (points.size >= 2) {
                     scope.launch(Dispatchers.IO) {
-                        val toll = runCatching { tripTollEstimator(points) }.getOrNull()
+                        val toll = runCatching { tripTollEstimator(points) }
+                            .onFailure { logLookupFailure("Toll estimate", tid, it) }
+                            .getOrNull()
                         // A null result, a failure, or a first value of 0 or less stores nothing;
                         // the first value is evToll and the second rawToll.
                         if (toll == null || toll.first <= 0) return@launch
@@ -650,7 +658,10 @@
             )
         } catch (e: Throwable) {
             // 읽기/파싱 실패 시 기본 상태 유지, 원본은 다음 저장에 덮이지 않게 옮겨 둔다
-            f.renameTo(File(f.parentFile, f.name + ".bad"))
+            // The length is read before the rename, since f no longer exists afterwards.
+            val bytes = f.length()
+            val movedAside = f.renameTo(File(f.parentFile, f.name + ".bad"))
+            logStoreFailure("Loading trip store failed ($bytes bytes, moved aside: $movedAside)", e)
         }
     }
 
@@ -678,11 +689,13 @@
                     val tmp = File(f.parentFile, f.name + ".tmp")
                     tmp.writeText(payload)
                     if (!tmp.renameTo(f)) {
+                        Log.w(TAG, "Replacing trip store by rename failed, writing it directly")
                         f.writeText(payload)
                         tmp.delete()
                     }
                 } catch (e: Throwable) {
-                    // 저장 실패는 무시
+                    // 저장 실패 시 메모리 상태는 그대로 두고 원인만 로그로 남긴다
+                    logStoreFailure("Saving trip store failed (given ${trips.size} trips)", e)
                 }
             }
         }
@@ -694,6 +707,24 @@
          */
         private const val MAX_RETAINED_TRIPS = 1_500
         private const val RETENTION_MS: Long = 365L * 24L * 60L * 60L * 1_000L
+
+        private const val TAG = "TripAndParkingRepo"
+
+        /**
+         * Writes only the exception class, because the message of a failed lookup may contain
+         * coordinates.
+         */
+        private fun logLookupFailure(what: String, tripId: Long, e: Throwable) {
+            Log.w(TAG, "$what failed for trip $tripId: ${e.javaClass.simpleName}")
+        }
+
+        /**
+         * Attaches the full exception only for I/O errors; serialization errors may quote the
+         * stored JSON, so for anything else only the class is written.
+         */
+        private fun logStoreFailure(message: String, e: Throwable) {
+            Log.w(TAG, "$message: ${e.javaClass.simpleName}", e.takeIf { it is IOException })
+        }
 
         /**
          * Relies on lists being newest-first, as finalizeTrip builds them, so take keeps the most
